When a value fails validation against a list type, the message is only the item type's complaint about one token. Nothing says which item of the list was wrong or what the whole list was. Lazy conversion of a list's typed value has the same gap. In a long list the offending token is hard to find. Both failures should name the failing item's position and text, and keep the underlying detail.

In validateContent the value is split into whitespace-separated tokens, and each token goes to itemType.validateContent. When the first token fails, that ValidationFailure is returned unchanged. Its message comes from the item type, which knows nothing about lists. So it describes a bare token, with no hint of where in the list it sits or which list value was being checked. getTypedValue has the same weakness. UserListMappingFunction.map catches the ValidationException from the item type's getTypedValue and wraps it with new XPathException(err). That exception surfaces during iteration, far from the original value, and carries only the item-level text.

The fix belongs where the list context is known. In validateContent the loop already counts tokens. count is incremented only after a token passes, so at the moment of failure the failing item's 1-based position is count+1. I build a new ValidationFailure whose message gives that position, the wrapped list value, the wrapped token, and then the item type's own message, so no detail is lost. I could have changed the message on the existing failure object. Building a new one with the plain String constructor already used for the facet failures keeps to calls this method already makes. The cost is that anything beyond the message on the item failure, such as an error code, is not carried over. Callers that read only the message are unaffected, but whether anything reads the code still has to be checked. Validation still stops at the first bad item, and no facet is tested in that case.

The mapping function has no access to the whole list string. It does see every token in order, because MappingIterator calls map once per base item. A private position counter, incremented at the start of map, therefore gives the 1-based position of the current token. The class comment already says a fresh instance is made for each getTypedValue call, so the counter starts at zero for each list. I extend that comment to say so. The new XPathException uses the message-and-cause constructor, so the original ValidationException stays reachable as the cause rather than being dropped.

Take an integer item type and the value "1 two 3". Today validateContent returns the integer type's failure for the token two, and that message says nothing about position. With the change, the message starts "Item 2 of list", then gives the wrapped list and the wrapped token two, then the integer type's original message. For "1 2 3" nothing changes: all tokens pass, count reaches 3, and the facet loop runs as before. Iterating getTypedValue over "1 two 3" yields the first value, then throws an XPathException whose message names item 2 and the token two, with the ValidationException as its cause.

Tests should pin three things. The reported position must be 1-based and correct for a failure at the first and at a later token. The item type's original text must appear in the message. The iteration exception must keep the validation exception as its cause.

@@ -100,8 +100,12 @@
 			ValidationFailure err = itemType.validateContent(val.getStringValueCS(), nsResolver, checker);				
 			if (err!=null) {	
 				// The first invalid item ends validation at once, so no facet is tested in that
-				// case.
-				return err;
+				// case. The failure names the item's position (counted from 1) and its text, so
+				// that the offending token can be found in a long list.
+				return new ValidationFailure(
+					"Item " + (count+1) + " of list " + Err.wrap(value) +
+					" is invalid: " + Err.wrap(val.getStringValueCS()) +
+					" is not a valid instance of the item type. " + err.getMessage());
 			}
 			count++;
 		}
@@ -157,17 +161,24 @@
 
     /**
      * A fresh instance is filled for each getTypedValue call, so its public fields are never
-     * shared between iterators.
+     * shared between iterators, and its position counter starts at zero for each list.
      */
     private static class UserListMappingFunction implements MappingFunction {
     	public NamespaceResolver resolver;
     	public SimpleType itemType;
     	public NameChecker nameChecker;
+    	// Position of the token being mapped, counted from 1, used in error messages.
+    	private int position = 0;
     	public SequenceIterator map(Item item) throws XPathException {
+    		position++;
 			try {
 				return itemType.getTypedValue(item.getStringValueCS(), resolver, nameChecker);
 			} catch (ValidationException err) {
-				throw new XPathException(err);
+				// Name the failing item and its position; the original exception stays as the cause.
+				throw new XPathException(
+					"Item " + position + " of list is invalid: " +
+					Err.wrap(item.getStringValueCS()) +
+					" is not a valid instance of the item type. " + err.getMessage(), err);
 			}
     		
     	}
